The daily report test only ever looks at the first obligation. It checks account_status only for that one, and it accepts the stored workbook as soon as that obligation's number appears in it. The second obligation also has an amortization charge on the test's day, and the queued run counts it among its 2 records. A report or account status that silently drops it would still pass. Both should be checked.

The test seeds two obligations under one invoice header. The first, numbered tag + "-1", gets charges of type 1 and type 2. The second, tag + "-2", gets a single type 1 charge of 900. The account_status route is asked only for `first`, where it must return 2 rows. The workbook wait loop stops as soon as the shared strings contain tag + "-1", and the final assertion checks only that number. So the second obligation is seeded and feeds the conciliation count and the "2 registros" message, but no check ties it to its own account status or to the delivered report.

For account status the fix is one more request for `second`. Its only charge is the type 1 row, so the length must be 1. That follows from the same reasoning as the existing check that expects 2 for `first`. I am not adding checks on the order of the conciliation rows. The existing data[2] assertion fits several orderings, for example insertion order or descending value, so pinning data[0] or data[1] would assume more than the lines show.

For the workbook, the loop condition has to wait for both numbers. A condition that stopped on the first number alone could read a workbook in which the second row simply is not there. I move the polling into a small static helper next to `storedCells`. It takes the file prefix and the numbers to wait for, and it keeps the same pacing: 500 ms sleeps, at most 120 rounds. It returns the last cells it read, either once every number is present or after the last round. The test then asserts each number separately, so a failure shows which obligation is missing. The helper can use `Stream.of(numbers).allMatch(cells::contains)`. Stream is already imported, and a bound method reference needs no effectively final local, so it re-reads `cells` on every round. I update the comment above the report request, which currently says the loop looks for the first obligation's number.

Take a tag of "SVF7-42" as an example. Today the loop ends once the shared strings hold "SVF7-42-1", even if "SVF7-42-2" is absent, and the test passes. With the new lines it keeps polling until both "SVF7-42-1" and "SVF7-42-2" are present. If the second never shows up, the loop runs all 120 rounds and the assertion on "SVF7-42-2" fails. The two numbers cannot be mistaken for each other by substring, because neither is a prefix of the other.

Nothing else changes. `storedCells` still returns "" while the file is missing or incomplete, which fails the `allMatch` and keeps the loop going. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

@@ -69,6 +69,8 @@
                 .jsonPath("$.data.length()").isEqualTo(3)
                 .jsonPath("$.data[2].obligationNumber").isEqualTo(tag + "-1");
         get("account_status?obligation_id=" + first).expectStatus().isOk().expectBody().jsonPath("$.data.length()").isEqualTo(2);
+        // the second obligation's single charge is its whole account status
+        get("account_status?obligation_id=" + second).expectStatus().isOk().expectBody().jsonPath("$.data.length()").isEqualTo(1);
 
         // a second invoice of the first obligation: its charge is still one row
         insert("INSERT INTO schsaf.tbl_obligation_invoice(obligation_id, invoice_id) VALUES (" + first + ", " + insert(
@@ -86,16 +88,26 @@
                         + day + "\",\"endDate\":\"" + day + "\",\"type\":\"amortization\"}}");
         StepVerifier.create(processLog("FINISHED_ERROR")).expectNextCount(1).verifyComplete();
 
-        // The report route stores the workbook asynchronously; the loop checks every 500 ms, up to
-        // 120 times, about a minute, for the first obligation's number in its cells.
+        // The report route stores the workbook asynchronously; storedCellsWith waits for the
+        // numbers of both obligations in its cells, since each has an amortization charge that day.
         analyst().get().uri(REPORTS + "report?type=amortization&" + range)
                 .header("Channel_ref", tag).exchange().expectStatus().isOk();
+        String cells = storedCellsWith("amortization_Report_" + day + "_to_", tag + "-1", tag + "-2");
+        assertTrue(cells.contains(tag + "-1"));
+        assertTrue(cells.contains(tag + "-2"));
+    }
+
+    /**
+     * Checks the stored workbook every 500 ms, up to 120 times, about a minute, and returns its
+     * cells as soon as they hold every one of the numbers, or the last cells read otherwise.
+     */
+    private static String storedCellsWith(String prefix, String... numbers) throws InterruptedException {
         String cells = "";
-        for (int i = 0; i < 120 && !cells.contains(tag + "-1"); i++) {
+        for (int i = 0; i < 120 && !Stream.of(numbers).allMatch(cells::contains); i++) {
             Thread.sleep(500);
-            cells = storedCells("amortization_Report_" + day + "_to_");
+            cells = storedCells(prefix);
         }
-        assertTrue(cells.contains(tag + "-1"));
+        return cells;
     }
 
     /** The cell texts (xl/sharedStrings.xml) of the workbook stored under that name, "" while it is not there whole. */
